When a storage provider reports that a rename failed but has in fact renamed the document, `TreeDocument.rename` tries to work out the document's new URI from the old one. That recovery goes wrong whenever a file or folder name contains a colon. The name is then located at the wrong place in the document id, the comparison with the old name fails, and `rename` returns false for a document that was really renamed. Callers are left holding a stale URI. The recovery should find the name correctly whatever characters the names contain, and then update the document as it does today.

The recovery path in `rename` runs only when `renameDocument` throws `FileNotFoundException` and a query at the old `documentUri` finds nothing. It then tries to build the URI the renamed document should have. To find where the old name starts, it takes `docUriStr.lastIndexOf("%3A")` as the colon that ends the root id. After that it looks for the last encoded slash following that colon. The name is whatever follows the slash, or follows the colon if there is no slash.

The flaw is the assumption that the last encoded colon in the URI is the root-id separator. Colons are legal in names on ordinary primary storage, and `Uri.encode` turns each one into `%3A`. Take a document URI ending in `/document/primary%3Adocs%2Fa%3Ab.txt` with old name "a:b.txt". `lastIndexOf("%3A")` lands inside the file name, so `afterColon` is "b.txt". There is no `%2F` in it, and "b.txt" is compared with `Uri.encode("a:b.txt")`, which is "a%3Ab.txt". The comparison fails, `uri` stays null, and the method returns false even though the provider renamed the file. A file at the root, such as `primary%3Aa%3Ab.txt`, fails the same way.

A folder whose name ends in a colon breaks the other branch. With `primary%3Ax%3A%2Fold.txt`, the last colon sits right before the slash. `afterColon` becomes "%2Fold.txt", and `slashIdx` is 0. The `slashIdx > 0` guard refuses it, so the comparison is against "%2Fold.txt" and fails. A colon inside a folder that is followed by more text happens to work, because the later slash resets the position. That is luck, not design.

The reliable anchors are elsewhere. The document id is the last path segment of a tree document URI, after `/document/`. Being encoded, it contains no raw slash, so `lastIndexOf('/')` marks where it starts. Root ids such as "primary" or a volume id carry no colon, so the first `%3A` in that segment is the real separator. Names can never contain "/", and a literal "%" is encoded as `%25`, so the last `%2F` anywhere in the string, if it lies after that colon, is the real last separator. The old name starts after whichever of those two comes later.

I could patch the existing inline code by changing `lastIndexOf` to an `indexOf` from some offset. But the index arithmetic there is already subtle enough to need two explanatory comments. I would rather move the string work into a small private static helper. It takes the old URI string and both names, and returns the rebuilt string or null. The catch block then keeps its logging, parses the result, and adopts it only if `LibUtils.queryDocument` finds a document there, exactly as now. The helper also makes the parsing testable without a content resolver. The old trace comment moves into the helper and is updated, and the comment about the index-0 slash goes, since that special case no longer exists.

Under the new rule, `.../document/primary%3Adocs%2Fa%3Ab.txt` finds the colon after "primary" and the slash after "docs", leaving "a%3Ab.txt". That matches the encoded old name, and the helper yields `.../document/primary%3Adocs%2Fnew.txt`. `primary%3Ax%3A%2Fold.txt` finds the slash after "x%3A" and yields `primary%3Ax%3A%2Fnew.txt`. The plain case `primary%3Adocs%2Fold.txt` gives the same result as before.

There are some edge cases. An encoded slash straight after the root colon is now accepted rather than skipped; it is still a real separator, so this only fixes another miss. A URI without any encoded colon in its last segment yields null, as the `colonIdx > 0` check effectively did. A null `oldName` makes `Uri.encode` return null, the comparison fails, and nothing is adopted, as before. The successful path still sets `documentUri`, `uriHash` and `displayName` together, so hashing and equality stay consistent with the new URI. The `rename` javadoc gains a sentence on this recovery.

A test of the helper should pin down several cases. It should cover names with colons at the root and in subfolders, a folder name ending in a colon, and the plain case unchanged. It should show that a mismatched old name yields null, and that a tree segment with its own `%2F` before `/document/` is never mistaken for the name's separator.

@@ -31,7 +31,9 @@
 
     /**
      * Returns true only when a usable URI for the new name is known; the URI, its hash and the
-     * trimmed name are updated then.
+     * trimmed name are updated then. If the provider reports a failure but renamed the document
+     * anyway, the expected URI is rebuilt from the document id, whose file and folder names may
+     * themselves contain colons.
      */
     public final boolean rename(java.lang.String str) {
         android.net.Uri uri = null;
@@ -52,28 +54,12 @@
             // The provider may have renamed the document anyway; rebuild the expected URI and check it exists
             if (LibUtils.queryDocument(context, docUri, false) == null) {
                 AppLogger.errorFormat("TREE_DOC", "REN", exception.getMessage() + " > " + docUri);
-                java.lang.String docUriStr = docUri.toString();
-                // Trace: "...%3Adocs%2Fold.txt" with old name "old.txt" finds the encoded colon,
-                // then the last encoded slash after it, leaves "old.txt" to match, and builds
-                // "...%3Adocs%2Fnew.txt" from the prefix through that slash.
-                int colonIdx = docUriStr.lastIndexOf("%3A");
-                if (colonIdx > 0) {
-                    java.lang.String afterColon = docUriStr.substring(colonIdx + 3);
-                    int slashIdx = afterColon.lastIndexOf("%2F");
-                    if (slashIdx > 0) {
-                        // afterColon starts three characters past the colon, so this index lands
-                        // on the encoded slash itself; a slash straight after the colon, at index
-                        // 0, is not taken.
-                        colonIdx = colonIdx + slashIdx + 3;
-                        afterColon = docUriStr.substring(colonIdx + 3);
-                    }
-                    if (afterColon.equals(android.net.Uri.encode(oldName))) {
-                        java.lang.String basePath = docUriStr.substring(0, colonIdx + 3);
-                        docUri = android.net.Uri.parse(basePath + android.net.Uri.encode(str.trim()));
-                        // The rebuilt URI is adopted only if a query finds a document there.
-                        if (LibUtils.queryDocument(context, docUri, false) != null) {
-                            uri = docUri;
-                        }
+                java.lang.String rebuilt = renamedUriString(docUri.toString(), oldName, str.trim());
+                if (rebuilt != null) {
+                    docUri = android.net.Uri.parse(rebuilt);
+                    // The rebuilt URI is adopted only if a query finds a document there.
+                    if (LibUtils.queryDocument(context, docUri, false) != null) {
+                        uri = docUri;
                     }
                 }
             }
@@ -91,6 +77,31 @@
         return false;
     }
 
+
+    /**
+     * Rebuilds the URI string a renamed document is expected to have, or returns null when the
+     * old name is not the last component of the document id.
+     */
+    private static java.lang.String renamedUriString(java.lang.String docUriStr, java.lang.String oldName, java.lang.String newName) {
+        // The document id is the last path segment. Its first encoded colon ends the root id, so
+        // colons inside names are not taken for it; the last encoded slash after that colon
+        // ends the parent path. Trace: "...%3Adocs%2Fa%3Ab.txt" with old name "a:b.txt" leaves
+        // "a%3Ab.txt" to match and builds "...%3Adocs%2Fnew.txt".
+        int segmentStart = docUriStr.lastIndexOf('/') + 1;
+        int colonIdx = docUriStr.indexOf("%3A", segmentStart);
+        if (colonIdx < 0) {
+            return null;
+        }
+        int nameStart = colonIdx + 3;
+        int slashIdx = docUriStr.lastIndexOf("%2F");
+        if (slashIdx >= nameStart) {
+            nameStart = slashIdx + 3;
+        }
+        if (!docUriStr.substring(nameStart).equals(android.net.Uri.encode(oldName))) {
+            return null;
+        }
+        return docUriStr.substring(0, nameStart) + android.net.Uri.encode(newName);
+    }
 
     public final int compareTo(java.lang.Object obj) {
         return Integer.compare(this.uriHash, ((TreeDocument) obj).uriHash);
